When an install of several R packages fails for only some of them, the dialog offers "Retry installation", but the retry installs and checks the complete list again, including packages that have just passed. With "Rserve,igraph" and a failing igraph, Rserve is needlessly fetched a second time.

A retry should cover only the packages that failed their check, and the console should say which ones are still missing. Once nothing is missing, the button should read "Start Installation" again and stand for the complete list. The first run should install exactly what it does today.

The dialog keeps its package list in library, a final comma-separated string. Each run announces that string, builds the install.packages call from it and splits it for the check afterwards. The check already knows, package by package, what succeeded and what did not, but it squeezes this into a single boolean, failure. The only thing that boolean does is change the button text to "Retry installation". The names of the failed packages are lost, so the next run has nothing to work from except the full list again.

This matters because installing a package from a CRAN mirror can be slow, and some packages may need compiling. The program opens this dialog with "Rserve,igraph" in one place and with "igraph" in another, so the mixed outcome is a realistic one. Suppose Rserve passes and igraph does not. Under the present lines the retry sends install.packages(c('Rserve','igraph')) and checks both names. With the new behaviour it sends install.packages(c('igraph')), announces only igraph and checks only igraph.

I want a second string, pending, that holds what the next run should install. It starts as a copy of library in the constructor, and the announcement, the install call and the check all read it instead of library. All three have to move together: if only the install call were narrowed, the announcement would name packages that are not being installed, and the check would keep visiting ones that are already done. Keeping the comma-separated format means the replaceAll that turns commas into quoted separators and the split before the loop work as they are. A list would be tidier in isolation, but it would need joining again for both the message and the R expression.

The obvious alternative is to drop final from library and narrow that field directly. That touches fewer lines, but it loses the original request after the first partial failure. When a later retry succeeds, the dialog could no longer offer the complete list, and library would stop meaning what the caller asked for. A separate field keeps the request and the remaining work apart.

In the loop I replace the boolean with a StringBuilder that collects the failed names in order, with a comma between them. A non-zero length then says what failure said before. If both packages fail, it holds "Rserve,igraph" and the retry is the same as today. For a single "igraph" that fails, the retry is also unchanged, and the user only gains the line naming what is missing. I write that line under the err style so that it stands out from the individual results, which go to out.

The success branch needs care. At present nothing in these lines puts the button text back once it has become "Retry installation", so a successful retry leaves a misleading label. With narrowing this would be worse, because the label would suggest a partial run. When nothing has failed, I therefore set pending back to library and the text to "Start Installation", so another press installs everything, as it does now after a clean run.

Assigning pending only after the loop is deliberate. If something throws before that point, the field keeps its previous value: the full list on a first run, or the earlier failures on a retry. A half-finished check never shrinks the work, and no package is dropped without having passed. Since the assignment comes before the finally clause enables the button, the next run should find the new value, though I still have to check how that clause hands over to the Swing thread.

A test would need a stand-in for the R session, which probably takes some setup. It should pin down that the first run for "Rserve,igraph" still sends both names in that order, that a retry after only igraph fails sends igraph alone, and that two failures keep both names. It should also confirm that a successful retry restores the "Start Installation" text and that the following press covers both packages again. Callers pass the same constructor arguments as before, so nothing changes on their side.

@@ -38,6 +38,13 @@
   private final String library;
 
   /**
+   * Comma-separated packages that the next run installs, in the same format as library. Starts as
+   * the whole list; after a run with failures it holds only the packages that failed their check,
+   * so a retry leaves the others alone.
+   */
+  private String pending;
+
+  /**
    * Set by startInstall on the worker thread and destroyed by the close handler if one was
    * started.
    */
@@ -53,6 +60,7 @@
   public InstallDialog(Window parent, String library) {
     super( parent, DEFAULT_MODALITY_TYPE );
     this.library = library;
+    this.pending = library;
 
     initComponents();
     initLayout();
@@ -189,7 +197,7 @@
       R = new RProcess( console );
       // Returns the number of CRAN mirrors, which bounds the random pick in install.
       int nrRows = numMirrors( R );
-      console.writeLine( "Attempting installation of " + library
+      console.writeLine( "Attempting installation of " + pending
           + " to R default library path...", "info" );
       install( R, nrRows );
 
@@ -200,8 +208,9 @@
       }
 
       // Same comma splitting that install uses to build the package vector.
-      String packageNames[] = library.split( "," );
-      boolean failure = false;
+      String packageNames[] = pending.split( "," );
+      // Collects the failed packages, comma-separated like library.
+      StringBuilder failed = new StringBuilder();
       for( String packageName : packageNames ) {
         // grep gives the positions of matching installed package names; a match prints like "[1]
         // TRUE", no match prints "logical(0)", so only a match contains TRUE.
@@ -221,16 +230,28 @@
         if( R.getInputStreamWrapper().getBuffer().toString().contains( "TRUE" ) ) {
           console.writeLine( "Installation of '" + packageName + "' succeeded", "out" );
         } else {
-          failure = true;
+          if( failed.length() > 0 ) {
+            failed.append( "," );
+          }
+          failed.append( packageName );
           console.writeLine( "Installation of '" + packageName + "' failed", "out" );
         }
       }
 
       R.destroy();
 
-      if( failure ) {
-        // The finally clause enables the button again, so the user can rerun the install.
+      // Assigned only after every check is done, so an exception above leaves pending as it was.
+      if( failed.length() > 0 ) {
+        // The finally clause enables the button again, so the user can rerun the install for the
+        // packages that are still missing.
+        pending = failed.toString();
+        console.writeLine( "Still missing: " + pending
+            + ". A retry will install only these.", "err" );
         bInstall.setText( "Retry installation" );
+      } else {
+        // Nothing is left to retry, so the button stands for the whole list again.
+        pending = library;
+        bInstall.setText( "Start Installation" );
       }
     } catch( Exception ex ) {
       // Any failure lands here, including a failed mirror-count parse or a zero count from
@@ -265,7 +286,7 @@
     console.writeLine( "Selecting mirror " + row + "...", "info" );
     R_writer.writeLine( "chooseCRANmirror(ind=" + row + ");" );
     String cmd =
-        "tryCatch({" + "install.packages(c('" + this.library.replaceAll( ",", "','" )
+        "tryCatch({" + "install.packages(c('" + this.pending.replaceAll( ",", "','" )
         + "')";
     // The printed text equals INSTALLATION_COMPLETED_MSG, which startInstall waits for.
     R_writer.writeLine( cmd
